`getDirection` declares `IOException` and `JSONException`, but an unusable response from the Directions API fails with other, unchecked exceptions. A missing body ends in a null pointer exception, malformed JSON escapes as Gson's own exception without the "JSON ERROR" log entry, and an empty body fails on a null result. Callers that handle the declared exceptions miss all three cases. A missing body should raise `IOException`. An empty or unparseable body should raise `JSONException`, with Gson's error kept as the cause and the raw text logged when parsing fails. Document this contract. Usable responses must behave as before.

The signature of `getDirection` promises two failure types, `IOException` and `JSONException`, and the code that handles the response does not keep that promise. It reads the body with `response.body()!!.string()`, hands the text to `gson.fromJson` and catches only `JSONException`. That class belongs to `org.json`, whereas Gson signals bad input with `JsonSyntaxException`, a subclass of its own unchecked `JsonParseException`. The existing catch block therefore does not run for the failure it was evidently written for.

Take a body that was cut off in transit, such as `{"routes": [`. Under the present lines `fromJson` throws `JsonSyntaxException`, the catch block does not match, and the exception leaves `getDirection` undeclared and without the "JSON ERROR" entry. Under the new lines the same text is caught as `JsonParseException`, logged in full, and rethrown as a `JSONException` whose cause is the Gson exception. An HTML error page from a proxy takes the same path, because Gson finds text where it expects an object.

Now take an empty body, `""`. Gson does not treat this as an error: `fromJson` returns null, and it does the same for a blank body or a literal `null`. Today that null is held in a platform type, the parse duration is logged as if all went well, and the failure only comes from Kotlin's null check at `return result`. I want an elvis operator on the `fromJson` call, so that a null result becomes a `JSONException` on the spot. The "gson end" line is then no longer logged for such a body, which is right, since nothing was parsed.

The catch block has a second fault that would appear as soon as it ran. It calls `response.body()!!.string()` again to get the text for the log, but a body like this can be consumed only once, so the second read would most likely throw and hide the parse error. Changing the caught type alone is therefore not enough. The text has to be read once, before the `try`, so that both the parser and the error log use the same `json` value. The read stays after `gsonStart`, so the logged parse duration still includes it, as it does now.

A missing body is a different kind of failure. No JSON has arrived that could be wrong, so the response is incomplete, and `IOException` describes that better than `JSONException`. Replacing `!!` with an elvis throw makes this case explicit. An `IOException` raised while `string()` reads the body still passes through untouched, as it does today.

I considered adding `JsonParseException` to the `@Throws` list and letting it escape. That would make every caller deal with the choice of parser, and it would still leave the null result unsolved. Returning a nullable result or an empty `GetDirectionRes` is worse, because `DirectionUseCase` would then receive something that looks like an answer. Translating at this point keeps the signature as it is. For the cause I use `initCause`, because the `JSONException` constructor that accepts a `Throwable` is missing on older Android versions.

The change that callers can notice is the exception type in these three cases. `DirectionUseCase` calls `getDirection` and extends `ApiCall`, which probably does the error handling. It still has to be checked that nothing there matches on Gson's exception types. The failure contract also belongs in a KDoc comment on the interface method, since callers depend on the interface. A well-formed reply that carries an API error status is still parsed and returned, because it is valid JSON and judging its content is not part of this task.

Tests should pin down each case separately. A response without a body gives `IOException`. The bodies `""` and `null` give `JSONException`. The truncated body above gives `JSONException` with a `JsonParseException` as its cause, and the logged entry contains the original text. One more test should confirm that a valid body still returns the parsed `GetDirectionRes`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import jp.co.fennevo.reserve.yoyaku.api.manager.ApiManager
 import jp.co.fennevo.reserve.yoyaku.feature.entity.GetDirectionRes
@@ -16,6 +17,16 @@
 
 interface DirectionRepository {
 
+    /**
+     * Fetches the directions from ([lat1], [lon1]) to ([lat2], [lon2]).
+     *
+     * A response that cannot be turned into a [GetDirectionRes] is reported with one of the
+     * declared exceptions, never with an unchecked one from Gson.
+     *
+     * @throws IOException if the response has no body or the body cannot be read
+     * @throws JSONException if the body is empty, is not valid JSON or does not fit
+     * [GetDirectionRes]; a parse error from Gson is kept as the cause
+     */
     @Throws(IOException::class, JSONException::class)
     fun getDirection(
         lat1: Double,
@@ -53,19 +64,26 @@
             // Parse timing starts after the network timer stops, so the two logged durations do
             // not overlap.
             val gsonStart = System.currentTimeMillis()
+            val body = response.body()
+                ?: throw IOException("Directions response has no body")
+            // string() reads the whole body at once and works only once, so the text is kept for
+            // the error log below.
+            val json = body.string()
             try {
-                // string() reads the whole body at once, and the !! throws if the response has no
-                // body.
-                val json = response.body()!!.string()
                 Timber.tag("AoA: ").d("DirectionRepository: get SUCCESS: %s", json)
+                // Gson returns null instead of throwing when the body is empty, blank or a
+                // literal null.
                 val result = gson.fromJson(json, GetDirectionRes::class.java)
+                    ?: throw JSONException("Directions response holds no data")
                 val gsonEnd = System.currentTimeMillis()
                 Timber.tag("AoA: ").d("SearchMapRepository: gson end: %sms", gsonEnd - gsonStart)
                 return result
-            } catch (e: JSONException) {
-                val json = response.body()!!.string()
+            } catch (e: JsonParseException) {
                 Timber.e(java.lang.String.format("JSON ERROR: %s", json))
-                throw e
+                // Gson's exception is unchecked, so it is passed on as the declared type. The
+                // JSONException constructor that takes a cause is missing on older Android
+                // versions, hence initCause.
+                throw JSONException("Directions response cannot be parsed").apply { initCause(e) }
             }
         }
     }
